The total accuracy shown on the stats screen is misleading. Any mode whose accuracy is 0 is treated as unplayed and ignored. So a player who answered five classic questions, all wrong, and scored 80% in challenge is shown 80% overall. A mode with a few correct answers among very many can also round down to 0 and vanish. When both modes count, they are averaged equally no matter how many answers each holds.

The overall figure should reflect every answer actually given in both modes. Callers also need a reliable way to tell an unplayed mode from one played with no correct answers.

Today the constructor stores the six raw values and derives two per-mode percentages from them. Each percentage is `(correct * 100) / total` with a guard for a zero total. The sum `classicTotal` or `challengeTotal` is a local variable and is thrown away once the percentage is known. Later, `getTotalAccuracy` has to rebuild an overall figure from the two already-truncated percentages alone. Without the counts, the only signal it has for "this mode was not played" is an accuracy of zero.

That signal is wrong in two ways. An accuracy of zero also comes from a mode that was played with no correct answers. Because of the rounding down, it also comes from a mode with a tiny share of correct answers, such as 1 correct out of 101, where 100 / 101 truncates to 0.

Take classic 0 correct and 5 incorrect, and challenge 8 correct and 2 incorrect. The current lines give a classic accuracy of 0 and a challenge accuracy of 80. The zero check then returns 0 + 80 = 80. Five wrong answers disappear from the overall figure entirely.

The second weakness is the plain average used when both modes have a non-zero accuracy. The comment's own example, 70 and 85 giving 77, only holds if both modes carry equal weight. With 7 of 10 in classic and 17 of 20 in challenge, the player has answered 24 of 30 correctly, which is 80%. The average of the two truncated percentages says 77. Averaging also truncates twice: once per mode and once more after the division by two.

The approach the code half suggests is to keep the average but check for an unplayed mode by its total instead of its accuracy. That fixes the first example but keeps the unequal weighting: one correct classic answer would count as much as a hundred challenge answers.

Pooling the counts is simpler and answers the question the screen actually asks: what share of all my answers was right. I therefore compute the total accuracy once in the constructor from the summed correct counts over the summed answered counts. I store it in a `totalAccuracy` field so it is computed only once, like the per-mode percentages.

For the two examples above, the new lines give 800 / 15 = 53 for the first and 2400 / 30 = 80 for the second. With no answers at all, the divisor is 0 and the result is 0, as before.

Three divisions now share the same rule: round down, and return 0 for nothing answered. I pull that rule into a private static `computeAccuracy(correct, answered)` instead of writing the guarded division a third time. The comment that explained the rounding moves onto that helper, where it still describes the code.

While the arithmetic is being touched, I take the product as `correct * 100L` and cast the quotient back to int. An int product overflows once correct answers pass about twenty-one million. Pooling both modes makes the numerator larger than either per-mode one, so this is the natural place to close that gap. The quotient can never exceed 100 for non-negative inputs, so the cast is safe.

To make "unplayed" something a caller can ask about directly, I keep the answered counts as final fields, `classicAnswered` and `challengeAnswered`. Around them I expose `getClassicAnswered`, `getChallengeAnswered`, `getTotalAnswered`, `hasPlayedClassic` and `hasPlayedChallenge`. The played checks compare the answered count against zero rather than looking at the accuracy. That is exactly the distinction the old total accuracy got wrong. A view could use these later to show something other than "0%" for a mode never opened, but that is the view's choice and not part of this class.

The per-mode getters keep their names and, for counts small enough that the old int product did not overflow, their values: `getClassicAccuracy` and `getChallengeAccuracy` return the same truncated percentages as before, now computed through the helper. The counts, times and other totals are untouched. The challenge counts and time that the challenge mode test reads are unaffected.

`getTotalAccuracy` keeps its name and signature, so the stats holder that prints it followed by a percent sign still compiles. It will deliberately show a different number whenever the modes differ in answer counts or one of them sits at zero accuracy; that difference is what the task asks for. The header comment claims that only the per-mode percentages are precomputed and that the totals are summed on demand. That is no longer true of the total accuracy, so I reword it.

A test should pin down several cases:
- The zero-accuracy case: 0 of 5 classic with 8 of 10 challenge gives 53, not 80.
- The weighting case: 7 of 10 with 17 of 20 gives 80, not 77.
- Only one mode played: 7 of 10 classic and nothing in challenge gives 70, as today.
- Nothing played at all: 0, with both played checks false.
- The flag follows the count, not the percentage: 1 correct and 100 incorrect leaves the classic accuracy at 0 while `hasPlayedClassic` is true.
- No overflow: a correct count above twenty-one million with an equal number of incorrect answers yields 50.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of classic and challenge play, holding times and correct and incorrect counts.
- * Per-mode accuracy percentages are computed once in the constructor, and the totals are summed on
- * demand.
+ * The per-mode and total accuracy percentages are computed once in the constructor from the answers
+ * actually given, and the other totals are summed on demand.
  */
 package beltenex.flags.model;
 
@@ -16,6 +16,10 @@
 
 	private final int classicAccuracy;
 	private final int challengeAccuracy;
+	private final int totalAccuracy;
+
+	private final int classicAnswered;
+	private final int challengeAnswered;
 
 	public UserLocalStats(int challengeTime, int classicTime, int classicCorrect, int classicIncorrect, int challengeCorrect, int challengeIncorrect) {
 		this.challengeTime = challengeTime;
@@ -25,19 +29,26 @@
 		this.challengeCorrect = challengeCorrect;
 		this.challengeIncorrect = challengeIncorrect;
 
-		// The percentage is rounded down, and a mode with no answers gets 0 instead of dividing by
-		// zero, e.g. 7 correct and 3 incorrect give 700 / 10 = 70.
-		int classicTotal = classicCorrect + classicIncorrect;
-		if (classicTotal == 0)
-			classicAccuracy = 0;
+		// The answer counts are kept so that an unplayed mode can be told apart from one played
+		// with no correct answers, as both have an accuracy of 0.
+		classicAnswered = classicCorrect + classicIncorrect;
+		challengeAnswered = challengeCorrect + challengeIncorrect;
+
+		classicAccuracy = computeAccuracy(classicCorrect, classicAnswered);
+		challengeAccuracy = computeAccuracy(challengeCorrect, challengeAnswered);
+		totalAccuracy = computeAccuracy(classicCorrect + challengeCorrect, classicAnswered + challengeAnswered);
+	}
+
+	/**
+	 * The percentage is rounded down, and no answers give 0 instead of dividing by zero, e.g. 7
+	 * correct out of 10 answered give 700 / 10 = 70. The product is taken as a long so that large
+	 * counts cannot overflow.
+	 */
+	private static int computeAccuracy(int correct, int answered) {
+		if (answered == 0)
+			return 0;
 		else
-			classicAccuracy = (classicCorrect * 100) / classicTotal;
-
-		int challengeTotal = challengeCorrect + challengeIncorrect;
-		if (challengeTotal == 0)
-			challengeAccuracy = 0;
-		else
-			challengeAccuracy = (challengeCorrect * 100) / challengeTotal;
+			return (int) ((correct * 100L) / answered);
 	}
 
 	public int getClassicAccuracy() {
@@ -64,6 +75,14 @@
 		return classicIncorrect;
 	}
 
+	public int getClassicAnswered() {
+		return classicAnswered;
+	}
+
+	public boolean hasPlayedClassic() {
+		return classicAnswered > 0;
+	}
+
 	public int getChallengeCorrect() {
 		return challengeCorrect;
 	}
@@ -72,15 +91,21 @@
 		return challengeIncorrect;
 	}
 
+	public int getChallengeAnswered() {
+		return challengeAnswered;
+	}
+
+	public boolean hasPlayedChallenge() {
+		return challengeAnswered > 0;
+	}
+
 	/**
-	 * A zero accuracy counts as an unplayed mode, so the other value is returned alone; otherwise
-	 * the two are averaged and truncated, e.g. 70 and 85 give 77.
+	 * Pools the answers of both modes, so each mode weighs as much as the answers given in it and a
+	 * mode played with no correct answers still counts, e.g. 7 of 10 classic and 17 of 20 challenge
+	 * give 2400 / 30 = 80. With no answers at all it is 0.
 	 */
 	public int getTotalAccuracy() {
-		if (classicAccuracy == 0 || challengeAccuracy == 0)
-			return classicAccuracy + challengeAccuracy;
-		else
-			return (classicAccuracy + challengeAccuracy) / 2;
+		return totalAccuracy;
 	}
 
 	public int getTotalCorrect() {
@@ -91,6 +116,10 @@
 		return classicIncorrect + challengeIncorrect;
 	}
 
+	public int getTotalAnswered() {
+		return classicAnswered + challengeAnswered;
+	}
+
 	public int getTotalTime() {
 		return classicTime + challengeTime;
 	}
